Tapping a search result can crash the screen or open the wrong screen. This happens when the tap lands just after the list has been narrowed or cleared and before the rows are redrawn. A tap should always open the screen that row stands for, or do nothing while the rows are being refreshed.

Today `onBindViewHolder` sets a click listener that captures the bind-time `position`. At click time it calls `screenSearchListFiltered.get(position)`. The comment above it already warns that the position must still be valid then, but nothing makes sure of that. `publishResults` swaps `screenSearchListFiltered` for the new result and calls `notifyDataSetChanged()`. The rows keep their old listeners until they are rebound on the next layout.

Take a case where ten screens are shown and the user has row 7 on screen. The query "cart" then publishes a list holding one match. A tap on that row before the redraw runs `get(7)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is longer, the same tap quietly opens whatever screen now sits at index 7, not the one the row shows. The activity refilters on each query change and on clearing, so this window opens often.

I want the position read at click time rather than frozen at bind time, so the listener belongs in `onCreateViewHolder`. There it can ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders awaiting a rebind. In that case the tap is ignored, and once the rows are rebound the position matches the shown list. I also check the position against the list size as a cheap extra guard. Another fix would capture the bound `ScreenSearch` object in the lambda. But that keeps one new listener per bind and still opens a row whose content is about to change. Setting the listener once per holder also stops a new lambda being made on every bind.

The bind method then only sets the object, and its stale comment goes away with the old listener. Nothing about filtering, counting or the listener interface changes, so the activity's calls behave as before. A test should filter from a long list to a short one and tap a row before layout. It should see no crash and no callback. After layout, a tap on row 0 should deliver the single match.

@@ -45,15 +45,22 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
 
         TemplateScreenSearchItemBinding templateScreenSearchItemListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.template_screen_search_item, parent, false);
-        return new MyViewHolder(templateScreenSearchItemListBinding);
+        MyViewHolder holder = new MyViewHolder(templateScreenSearchItemListBinding);
+        // The click asks the holder for its current position at click time, so it always names
+        // the row the holder shows, and taps are ignored while rows wait for a rebind after a
+        // new filter result has been published.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= screenSearchListFiltered.size())
+                return;
+            listener.onScreenSelected(screenSearchListFiltered.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.setObj(screenSearchListFiltered.get(position));
-        // The click reads the shown list again at click time using the position captured at bind
-        // time, so that position must still be valid in that list.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onScreenSelected(screenSearchListFiltered.get(position)));
     }
 
     @Override
